Today the only way to turn a whole ad network off from remote config is to flip every one of its per-placement flags, because each on/off lookup reads just its own "gad_", "fan_", "YA_" or "smax_" key. Only smax has something like a master switch, the "tt" flag in node 0. We want one switch that turns all ad networks off at once, and one switch per network (gad, fan, YA, smax), including YA videos. Unset switches must leave today's behaviour exactly as it is, and ad unit id strings must stay unaffected.

This class answers every ad on/off question by reading a single key from the primary node. `isAdEnabled` reads "gad_" plus the key, `isFanEnabled` reads "fan_" plus the key and `isYaEnabled` reads "YA_" plus the key, each with a default of true. `isVideoEnabled` reads "YA_enable_" plus the key plus "_video", and if that is unset it falls back to `isItVideoEnabled`. There is no level above the single key. If an operator needs to pull the fan network, for example, every fan placement key has to be set to false, and any placement that nobody remembered stays on because the default is true.

Smax is the only exception. `isSmaxEnabled` first checks a "tt" flag in node 0, and if that flag is true it returns false for every smax key. That existing check shows the need, and it also gives me the shape for the fix: a coarse switch checked first, with the per-key flag read only after it.

I want two levels of master switch, both in the primary node, since that node already holds all the network keys. One global switch turns every network off. One switch per network family turns off that family alone. Both default to true when unset, so a config that knows nothing about them behaves exactly as it does now. The existing code reads a missing boolean through `getBool(key, default)` and gets the default back, and I rely on that same behaviour here.

Naming the keys needs care. The obvious choice, something like "gad_live", sits inside the "gad_" namespace that `isAdEnabled` builds from caller keys. A caller asking `isAdEnabled("live")` already reads "gad_live" today, so reusing that name could collide with an existing placement. A separate "master_" prefix avoids this, since no lookup in the class builds keys with it. The "_live" suffix matches the existing secondary-node keys "extra_widget_notification_live" and "extra_volume_reset_live". That gives "master_ads_live" for the global switch, and "master_gad_live", "master_fan_live", "master_YA_live" and "master_smax_live" for the four networks. I keep the "YA" casing because the existing YA keys are spelled that way. I hold the names in private static constants so each string is written once.

For the code, I add one private helper that takes a network's master key. It returns false when the global switch is off and otherwise returns that network's own switch. On top of it sit small public methods `isGadLive`, `isFanLive`, `isYaLive` and `isSmaxLive`, plus `isAllAdsLive` for the global switch alone. These are new methods on the class and do not go into the interface. The only place I know of that builds this class calls `new RemoteAdConfig(context)` and then presumably uses it through the interface, so adding public methods does not touch any existing call.

`isSmaxLive` takes over the "tt" check. It looks at node 0 first, exactly as `isSmaxEnabled` does today, and only then asks the master switches. `isSmaxEnabled` then becomes "if smax is not live, return false, else read the per-key flag with default true". The order of reads for the old case does not change, and a true "tt" still wins over everything. The comment above that check describes only "tt", so it has to be rewritten to say that the master switches now apply too.

For the plain lookups I use a short-circuit. `isAdEnabled` becomes `isGadLive() && getAdBoolean(key, true)`, and fan and YA follow the same pattern. When the switches are unset, the left side is true and the result is whatever the per-key read gives, which is today's value. The comment in `isAdEnabled` currently says a missing flag reads as enabled. That stays true only once the network is live, so I reword it.

Videos are YA placements, so `isVideoEnabled` should obey the YA switch. I add an early return when YA is not live. The existing comment there says the fallback `isItVideoEnabled` is read on every call because Java evaluates the argument first. After the early return, that holds only for calls that get past the switch, so I correct the wording rather than leave a false statement. `isItVideoEnabled` itself stays a raw read, because its Javadoc describes it as the default used by `isVideoEnabled`, not as an answer to "should video play".

I deliberately leave `getAdBoolean` and `getFanBoolean` as raw reads. They are public, take their own default and are documented as fetching config status. Making them obey the master switches would change what any direct caller gets even for keys that are not on/off placements. The interface methods `isAdEnabled` and `isFanEnabled` are the feature questions, so the switches belong there.

The string lookups also stay as they are: `getAdString`, `getFanString`, `getNetPriority` and everything on the secondary node. An ad unit id is still a valid id when the network is switched off, and returning the caller's default instead would be a silent, surprising change. The on/off methods already answer whether to use the id. The extras are not ad networks, so `isExtraEnabled` and `isWidgetNotificationLive` are unaffected. I add a sentence to the class header comment saying which keys act as master switches and that string lookups ignore them, because that comment is where the key conventions are explained.

Two examples show the difference. Say the config holds "gad_banner" = true and "master_gad_live" = false. Today `isAdEnabled("banner")` ignores the master key and returns true. With the change, `isGadLive()` is false, so the call returns false without reading "gad_banner". Now say the config has nothing but "YA_enable_splash_video" = true. Today `isVideoEnabled("splash")` returns true. With the change, "master_ads_live" and "master_YA_live" are both unset, so they read as true, YA is live, and the call still returns true. If "master_ads_live" is then set to false, the same call returns false, and so do `isFanEnabled`, `isYaEnabled` and `isSmaxEnabled` for any key.

There are a few edge cases. A global switch of true together with a network switch of false turns off only that network. A global switch of false wins even if a network switch is explicitly true, because the helper checks the global switch first. A true "tt" still turns smax off even when both of its switches are true. Because of the short-circuit, a switched-off network no longer reads its per-key flags. That matters only for read counts, not for results. Each on/off call now does up to two extra boolean reads from the primary node, which is the same kind of read these methods already do.

A test with mocked nodes should check four things. With both master keys unset, every on/off method returns what the per-key flags alone would give, including the `isItVideoEnabled` fallback. "master_ads_live" = false turns off `isAdEnabled`, `isFanEnabled`, `isYaEnabled`, `isVideoEnabled` and `isSmaxEnabled`, while `getAdString`, `getAdBoolean` and `isExtraEnabled` keep returning their configured values. Each network switch on its own turns off only its own family. A true "tt" still turns off smax regardless of the switches.

@@ -3,6 +3,10 @@
  * smax, video and priority lookups, and the secondary node answers the extra settings. Each getter
  * builds its key by putting a prefix such as "gad_" before the caller's key and passes a fallback
  * default. Most on/off lookups default to true, so a feature stays on unless config turns it off.
+ * On top of the per-key flags, the primary node carries master switches: "master_ads_live" turns
+ * every network's on/off lookups off at once, and "master_gad_live", "master_fan_live",
+ * "master_YA_live" and "master_smax_live" turn off one network each. Unset switches read as live.
+ * Ad unit ids and the other string lookups are not affected by the switches.
  */
 package unnamed;
 
@@ -17,6 +21,21 @@
     private RxConfigNode primaryNode;
 
     private RxConfigNode secondaryNode;
+
+    /** Master switch for every ad network at once */
+    private static final String KEY_ALL_ADS_LIVE = "master_ads_live";
+
+    /** Master switch for the gad lookups */
+    private static final String KEY_GAD_LIVE = "master_gad_live";
+
+    /** Master switch for the fan lookups */
+    private static final String KEY_FAN_LIVE = "master_fan_live";
+
+    /** Master switch for the YA lookups, videos included */
+    private static final String KEY_YA_LIVE = "master_YA_live";
+
+    /** Master switch for the smax lookups */
+    private static final String KEY_SMAX_LIVE = "master_smax_live";
 
     RemoteAdConfig(Context context) {
         // The primary node comes from the shared RxConfigApp instance, and the secondary one is
@@ -31,6 +50,53 @@
     }
 
     /**
+     * Whether ads are live at all. A false value turns off the on/off lookups of every network,
+     * whatever their own master switches or per-key flags say. Unset reads as live.
+     */
+    public boolean isAllAdsLive() {
+        return primaryNode.getBool(KEY_ALL_ADS_LIVE, true);
+    }
+
+    /**
+     * Whether one network is live: the global switch and the network's own master switch must
+     * both be true or unset.
+     */
+    private boolean isNetworkLive(String masterKey) {
+        if(!isAllAdsLive()) return false;
+        return primaryNode.getBool(masterKey, true);
+    }
+
+    /**
+     * Whether the gad lookups are live
+     */
+    public boolean isGadLive() {
+        return isNetworkLive(KEY_GAD_LIVE);
+    }
+
+    /**
+     * Whether the fan lookups are live
+     */
+    public boolean isFanLive() {
+        return isNetworkLive(KEY_FAN_LIVE);
+    }
+
+    /**
+     * Whether the YA lookups, videos included, are live
+     */
+    public boolean isYaLive() {
+        return isNetworkLive(KEY_YA_LIVE);
+    }
+
+    /**
+     * Whether the smax lookups are live. A true "tt" flag in node 0 keeps smax off before the
+     * master switches are read.
+     */
+    public boolean isSmaxLive() {
+        if(RxConfigApp.get().getNode0().getBool("tt", false)) return false;
+        return isNetworkLive(KEY_SMAX_LIVE);
+    }
+
+    /**
      * Get ad unit ids config
      */
     @Override
@@ -50,8 +116,9 @@
 
     @Override
     public boolean isAdEnabled(String key) {
-        // The default passed is true, so a missing flag reads as enabled.
-        return getAdBoolean(key, true);
+        // Off whenever the gad master switches are off. Otherwise the default passed is true, so a
+        // missing flag reads as enabled.
+        return isGadLive() && getAdBoolean(key, true);
     }
 
     /**
@@ -72,12 +139,12 @@
 
     @Override
     public boolean isFanEnabled(String key) {
-        return getFanBoolean(key, true);
+        return isFanLive() && getFanBoolean(key, true);
     }
 
     @Override
     public boolean isYaEnabled(String key) {
-        return primaryNode.getBool("YA_" + key, true);
+        return isYaLive() && primaryNode.getBool("YA_" + key, true);
     }
 
     /** MatrixAds networks priority */
@@ -89,9 +156,10 @@
 
     @Override
     public boolean isSmaxEnabled(String key) {
-        // A true "tt" flag in node 0 turns every smax key off, whatever the "smax_" keys say. Only
-        // when that flag is false or unset is the per-key flag read, and it defaults to true.
-        if(RxConfigApp.get().getNode0().getBool("tt", false)) return false;
+        // Every smax key is off while smax is not live, whatever the "smax_" keys say. That covers
+        // a true "tt" flag in node 0 as well as the master switches. Only when smax is live is the
+        // per-key flag read, and it defaults to true.
+        if(!isSmaxLive()) return false;
         return primaryNode.getBool("smax_" + key, true);
     }
 
@@ -125,9 +193,11 @@
      */
     @Override
     public boolean isVideoEnabled(String key) {
-        // Example: key "splash" reads "YA_enable_splash_video". If that is unset the result falls
-        // back to "YA_enable_it_video", and then to false. The fallback is read on every call,
-        // because Java evaluates the argument first.
+        // Videos are YA placements, so nothing plays while YA is not live. Otherwise, for example,
+        // key "splash" reads "YA_enable_splash_video". If that is unset the result falls back to
+        // "YA_enable_it_video", and then to false. The fallback is read on every call that gets
+        // past the switch, because Java evaluates the argument first.
+        if(!isYaLive()) return false;
         return primaryNode.getBool("YA_enable_" + key + "_video", isItVideoEnabled());
     }
 
